In the materialized view log header, the master table written into the log is not always the one shown in the combo. Tables are looked up by name alone, so when a schema offers a table and a materialized view with the same name, both entries lead to whichever was listed last, and switching between them does nothing. When an existing log is open, a save that touches the name wipes its master table reference. Each entry should give exactly its own table. A switch between same-named entries should reach property listeners as a "masterTableID" change.

The header has to remember, for every entry in the master-table combo, which DBObjectID it stands for. Today that memory is m_tableNameAndIdHash, a raw HashMap keyed by the table's name. When the user picks something, the commit method reads the name of the selected SchemaObjectDescriptor and asks the map for the ID under that name. This works only while a name identifies one entry, and nothing in the listing code guarantees that.

Both listing paths carry a type beside the name. The query path reads the type from column 2 of each row, and the other path builds its descriptor from tab.getName() and tab.getType(). A materialized view and a table under the same name are a realistic pair in Oracle, where a materialized view is stored in a container table that carries its name. Whether the candidate query really returns both for a given schema still has to be checked, but the code accepts such rows without complaint and then overwrites the first ID.

Take two rows, ORDERS of type TABLE and ORDERS of type MATERIALIZED VIEW, and call their IDs A and B. The present lines add two entries to the combo, but put is called twice with the key ORDERS, so the map ends up holding only B. If the first entry is selected, the object gets the name ORDERS and the ID B. The combo shows the table and the log points at the view.

The second half of the fault is in the same-schema branch. It runs only when the selected name differs from the object's current name. With ORDERS already set, picking the other ORDERS entry fails that test, so neither the name nor the ID is touched and no event is fired. Correcting the map alone would therefore not be enough: the user could see the right default and still be unable to move to the other entry.

Editing an existing log has a related hole. That path adds one entry for the resolved master table and never puts anything in the map. If the commit method then finds that the object's name differs from the table's name, or that the picker hands back a different Schema instance, it looks the name up in an empty map and passes null to setMasterTableID. For a log named LOG1 on ORDERS with ID A, the present lines leave the name ORDERS and a null ID. The reference that was correct on opening is lost.

All three come from the same cause, so I want one cure. The ID should belong to the entry itself, and every path that adds an entry should record one. I replace the name map with m_masterTableIDs, keyed by the descriptor object placed in the combo, and let a single method, addMasterTable, create the descriptor, record its ID and add it. No path can then add an entry and forget the ID, which is exactly how the editing case went wrong.

I considered a combined key of name and type. It would separate the two ORDERS entries, but it needs the type back from the selected descriptor, and the lines here only ever ask a descriptor for its name. A list parallel to the combo's positions is another candidate, but it breaks if SchemaObjectComboBox orders its items in some way of its own. The descriptor instance avoids both questions, because the commit method already casts getSelectedItem to that class.

The map is an IdentityHashMap rather than a plain HashMap. I do not want to depend on how SchemaObjectDescriptor defines equality: if it compared names only, a HashMap would bring the same collision back. The identity key relies on the combo returning the very object that was added, which is normal Swing behaviour for a selection-only combo. It is probably so for this subclass too, and it is worth confirming along with how the combo treats two descriptors that might compare equal.

In addMasterTable I record the ID before calling addItem. The first item added to an empty Swing combo normally becomes the selection at once, so anyone who reads the selection at that moment should already find its ID. The existing rule that the first table found supplies the object's ID while that ID is null moves into the same method. For an existing log it has no effect, because the ID was there to be resolved in the first place.

In the commit method, both branches that set a name now go through applyMasterTable, which copies the name and the entry's own ID together. The schema branch also loses a redundant second read of the selected item. Its events stay as they are: the name event goes into the same props map and is fired with the schema event.

The same-schema branch now separates two cases. A changed name behaves as before from a listener's point of view, with one "name" event. If the name is the same but the entry's ID is not equal to the object's current one, only the ID is set, and one event is fired under "masterTableID". I do not reuse "name" with equal old and new values, since that would announce a change that did not happen and might well be filtered out. I also do not add the new event to a name change, so existing listeners receive nothing extra there.

With the ORDERS pair, the new lines record A for the first entry and B for the second. The initial selection sets ORDERS and A. Picking the second entry finds the same name, sees that B does not equal A, stores B and fires "masterTableID" from A to B. Committing again without a new choice finds B equal to B and fires nothing. For LOG1, the name still becomes ORDERS, as it does today, but the ID stays A.

That renaming of an existing log is something I leave alone on purpose. Whether a log's own name should ever differ from its table's name is a separate question, and this work is only about keeping the reference correct. Code that uses the class as a panel type, such as the library that returns MViewLogHeader.class, is unaffected, since the map and both new methods are private and no public or protected signature moves.

A test should pin down the pair of same-named entries with different types: the default selection gives the first ID, picking the other gives the second, and exactly one "masterTableID" event arrives. It should also check that a repeated call to commit is silent, that a pick with a new name still yields one "name" event, and that an existing log whose name differs from its table's keeps a non-null master table ID. The listing paths deserve the same check each, because they feed the map separately.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +109,12 @@
   private SchemaObjectInfoVerifier m_verifier = null;
 
   /**
-   * Maps each listed table name to its DBObjectID so commit can turn the selected name back into
-   * an ID. Only setupMasterTable fills it, and only in create mode.
-   */
-  private HashMap m_tableNameAndIdHash = new HashMap();
+   * Maps each entry of the master-table combo to the DBObjectID of the table it stands for. The
+   * key is the descriptor instance itself, because a table and a materialized view can be listed
+   * under the same name. Only addMasterTable fills it.
+   */
+  private final Map<SchemaObjectDescriptor, DBObjectID> m_masterTableIDs =
+    new IdentityHashMap<SchemaObjectDescriptor, DBObjectID>();
 
   private DBUIResourceHelper m_resHelper =
     new DBUIResourceHelper("MViewLogHeader");
@@ -399,13 +402,7 @@
 
       if (sod != null)
       {
-        name = sod.getName();
-        m_schemaObject.setName(name);
-        // Looks up the selected name in the map setupMasterTable just filled. If the name is not
-        // there, the ID is null.
-        m_schemaObject.setMasterTableID((DBObjectID)m_tableNameAndIdHash.get(name));
-
-        name = ((SchemaObjectDescriptor)m_cmbMasterTable.getSelectedItem()).getName();
+        name = applyMasterTable(sod);
         PropertyChangeEvent npce =
           new PropertyChangeEvent(m_schemaObject, "name", oldName, name);
         props.put(npce.getPropertyName(), npce);
@@ -415,19 +412,32 @@
       // cleared by setupMasterTable.
       DBObjectChange.firePropertiesChanged(m_schemaObject, props);
     }
-    else if (name != null && !name.equals(oldName))
-    {
-      // Same schema but a different table was picked. The name and the ID from the map are
-      // updated, and one "name" event is fired.
-      name = ((SchemaObjectDescriptor)m_cmbMasterTable.getSelectedItem()).getName();
-      m_schemaObject.setName(name);
-      m_schemaObject.setMasterTableID((DBObjectID)m_tableNameAndIdHash.get(name));
-
-      DBObjectChange.firePropertyChanged(m_schemaObject,
-                                         new PropertyChangeEvent[] { new PropertyChangeEvent(m_schemaObject,
-                                                                                             "name",
-                                                                                             oldName,
-                                                                                             name) });
+    else if (name != null)
+    {
+      DBObjectID oldTableID = m_schemaObject.getMasterTableID();
+      DBObjectID tableID = m_masterTableIDs.get(sod);
+      PropertyChangeEvent pce = null;
+
+      if (!name.equals(oldName))
+      {
+        // Same schema but a table with another name was picked. The name and the ID are updated,
+        // and one "name" event is fired.
+        applyMasterTable(sod);
+        pce = new PropertyChangeEvent(m_schemaObject, "name", oldName, name);
+      }
+      else if (tableID != null && !tableID.equals(oldTableID))
+      {
+        // Another entry with the same name was picked, so only the ID changes.
+        m_schemaObject.setMasterTableID(tableID);
+        pce = new PropertyChangeEvent(m_schemaObject,
+                                      "masterTableID",
+                                      oldTableID,
+                                      tableID);
+      }
+
+      if (pce != null)
+        DBObjectChange.firePropertyChanged(m_schemaObject,
+                                           new PropertyChangeEvent[] { pce });
     }
   }
 
@@ -519,10 +529,10 @@
    */
   private void setupMasterTable()
   {
-    // Clears the combo and the name-to-ID map together so they always describe the same tables.
+    // Clears the combo and the recorded IDs together so they always describe the same tables.
     m_cmbMasterTable.removeAllItems();
     m_cmbMasterTable.setShowIcon(true);
-    m_tableNameAndIdHash.clear();
+    m_masterTableIDs.clear();
 
     if (m_create)
     {
@@ -539,8 +549,8 @@
                            MaterializedViewLogBuilder.getCandidateTablesQuery(),
                            new Object[] { m_schemaObject.getSchema() });
 
-        // For each row, columns 1 to 3 build the table ID, columns 1 and 2 give the descriptor's
-        // name and type, and column 1 is the map key.
+        // For each row, columns 1 to 3 build the table ID, and columns 1 and 2 give the combo
+        // entry's name and type.
         QueryWrapper.QueryRunnable r = new QueryWrapper.QueryRunnable()
         {
           @Override
@@ -548,28 +558,18 @@
           {
             try
             {
-              SchemaObjectDescriptor sod;
-              DBObjectID tableID;
-
               while (rs.next())
               {
-                tableID =
+                String tableName = rs.getString(1);
+                String tableType = rs.getString(2);
+                DBObjectID tableID =
                    ((OracleDatabaseImpl)m_pro).createID(
                       m_schemaObject.getSchema(),
-                      rs.getString(1),
-                      rs.getString(2),
+                      tableName,
+                      tableType,
                       rs.getString(3));
 
-                sod = new SchemaObjectDescriptor(rs.getString(1),
-                                                 rs.getString(2),
-                                                 m_schemaObject.getSchema().getName());
-                m_cmbMasterTable.addItem(sod);
-                // A later row with the same name in column 1 replaces the earlier ID in the map.
-                m_tableNameAndIdHash.put(rs.getString(1), tableID);
-
-                // Only the first row sets the ID.
-                if (m_schemaObject.getMasterTableID() == null)
-                  m_schemaObject.setMasterTableID(tableID);
+                addMasterTable(tableName, tableType, tableID);
               }
             }
             catch (SQLException ex)
@@ -650,7 +650,6 @@
 
             if (tab != null)
             {
-              SchemaObjectDescriptor sod;
               Object type = tab.getProperty("TableType");
 
               // Temporary and external tables are never offered as master tables.
@@ -659,17 +658,7 @@
                   type == Table.TableType.EXTERNAL)
                 continue;
 
-              sod = new SchemaObjectDescriptor(tab.getName(),
-                                               tab.getType(),
-                                               m_schemaObject.getSchema()
-                                                             .getName());
-
-              m_cmbMasterTable.addItem(sod);
-              m_tableNameAndIdHash.put(tab.getName(), tab.getID());
-
-              // As in the query path, only the first table added sets the ID.
-              if (m_schemaObject.getMasterTableID() == null)
-                m_schemaObject.setMasterTableID(tab.getID());
+              addMasterTable(tab.getName(), tab.getType(), tab.getID());
             }
           }
         }
@@ -682,8 +671,8 @@
     }
     else
     {
-      // Editing shows the master table the log already has; the combo gets that single entry and
-      // the name map stays empty.
+      // Editing shows the master table the log already has; the combo gets that single entry,
+      // recorded with the ID the log already holds.
       DBObject tab = null;
 
       try
@@ -698,12 +687,43 @@
 
       if (tab != null)
       {
-        SchemaObjectDescriptor sod;
-        sod = new SchemaObjectDescriptor(tab.getName(),
-                                         tab.getType(),
-                                         m_schemaObject.getSchema().getName());
-        m_cmbMasterTable.addItem(sod);
-      }
-    }
+        addMasterTable(tab.getName(),
+                       tab.getType(),
+                       m_schemaObject.getMasterTableID());
+      }
+    }
+  }
+
+  /**
+   * Adds one entry to the master-table combo and records the ID of the table it stands for. While
+   * the object has no master table ID, the entry's ID is also set on the object, so only the first
+   * table added sets it.
+   */
+  private void addMasterTable(String name, String type, DBObjectID tableID)
+  {
+    SchemaObjectDescriptor sod =
+      new SchemaObjectDescriptor(name,
+                                 type,
+                                 m_schemaObject.getSchema().getName());
+
+    // Recorded before the entry is added, because adding the first entry can select it.
+    m_masterTableIDs.put(sod, tableID);
+    m_cmbMasterTable.addItem(sod);
+
+    if (m_schemaObject.getMasterTableID() == null)
+      m_schemaObject.setMasterTableID(tableID);
+  }
+
+  /**
+   * Copies the name of the given combo entry and the ID recorded for it into the object. Fires no
+   * events. Returns the name that was set.
+   */
+  private String applyMasterTable(SchemaObjectDescriptor sod)
+  {
+    String name = sod.getName();
+    m_schemaObject.setName(name);
+    m_schemaObject.setMasterTableID(m_masterTableIDs.get(sod));
+
+    return name;
   }
 }
